The CTA availability check only ever sends the fixed parameters plus the locally stored done-suggestions. The full suggestion request, by contrast, already lets the caller pass extra request data. So there is no way to ask whether an ad is available for a call-specific set of parameters, for example a caller's own list of done suggestions.

Callers should be able to pass such extra data to the availability check. The request must still stay an availability request. An answer obtained with extra data must not overwrite or wipe the shared cached availability, which is meant for the plain check.

Right now requestCtaSuggestions builds its parameter map from a fixed set of entries. It puts minimumAward when one is given, requestType "2", and type, which falls back to DeveloperInterface.VideoPlay_TYPE. It then merges DeviceInfoHelper's done-suggestions map on top. On success it caches a CtaAvailability(true, available) that checkCtaAvailability serves until cacheDuration passes. On failure it clears that cache. requestSuggestions, in contrast, accepts an extraData map and merges it into the request. So the two entry points to the same endpoint are uneven: the cheap availability check cannot carry any caller-specific parameter beyond minimumAward and type.

I want an overload of requestCtaSuggestions that takes an extraData map. The existing four-argument signature stays as it is and delegates with null, because DeveloperInterface calls it as requestCtaSuggestions(context, minAward, type, handler) and must keep getting exactly today's request and today's caching. Delegating with null keeps every step of the old path identical. The default type, the position of requestType "2" and the done-suggestions merge all stay as they are.

The interesting part is the cache. The cached CtaAvailability carries no record of which parameters produced it, and checkCtaAvailability hands it out to later plain checks. If an answer computed with, say, a caller's own doneSuggestions list were stored there, a later plain check could be told "available" or "not available" for the wrong question. The same applies on failure. Clearing the cache because a special request failed would throw away a perfectly good plain answer. So I compute a final cacheable flag, true when extraData is null or empty, and guard both setCtaAvailability and clearCtaAvailability with it. The handler still receives the same values in both branches: the survival check on success, and (false, false) on failure. Only the side effect on the shared cache depends on the flag.

For merge order I follow the spirit of requestSuggestions, where caller data is merged and then requestType is written afterwards so the caller cannot change it. Here the extraData entries go in after the done-suggestions map, so the caller can replace entries from it and from the defaults. That includes type and minimumAward and probably a "doneSuggestions" key, which the done map likely contributes. After that merge I put requestType "2" again, so that the call always remains an availability request. I do that only in the non-cacheable branch. The plain path therefore keeps its current behaviour, where the done-suggestions map is the last thing merged. The comment saying that map is "merged last" is then no longer true when extraData is present, so I reword it.

An empty but non-null extraData is treated like null. It adds nothing to the request, so the answer is the plain answer and may be cached. I considered caching special answers under a separate key instead. That would need a new storage shape in DeviceInfoHelper, which this change does not need. Skipping the cache is enough, since the handler already gets the result directly.

Take an example where the done map adds nothing relevant and two suggestions survive filtering. A plain call sends minimumAward (if given), requestType "2", type 3 and the done map. It caches CtaAvailability(true, true) and calls the handler with (true, true). That is the same as today. Now call the new overload with extraData holding "doneSuggestions" set to a caller list, and "type" set to 5. The request carries type 5, the caller's list and requestType "2". The handler gets (true, true), or (true, false) if nothing survives. The cached availability keeps whatever it held before. If that request fails, the handler gets (false, false) and the cache is not cleared. A failed plain call still clears it.

The class header comment says requestCtaSuggestions caches its answer in DeviceInfoHelper. That now holds only for calls without extra parameters, so I qualify it. I also describe the caching rule in the new overload's javadoc. Inside the anonymous request, context is the final method parameter, and the new flag is final too, so postPorcess can read it.

A test should pin down four things. The four-argument call must still set the cache on success and clear it on failure. A non-empty extraData must leave a previously cached value untouched in both outcomes, while the handler still gets the same arguments. An extraData entry for requestType must not survive into the request. Extra keys must replace same-named defaults and done-map entries.

@@ -2,7 +2,8 @@
  * Posts suggestion requests to the suggestions endpoint through HttpConnectionHelper and parses
  * successful bodies with Gson into a SuggestionsListResponse. That response is shuffled when the
  * server asks, then initialised and filtered for the device before use. requestCtaSuggestions
- * reports only whether any suggestion remains and caches that in DeviceInfoHelper.
+ * reports only whether any suggestion remains and caches that in DeviceInfoHelper, unless the
+ * caller passed extra request parameters.
  * requestSuggestions hands the first remaining suggestion and the coin amounts to a callback and
  * always clears that cache.
  */
@@ -41,9 +42,20 @@
 
     /**
      * Sends requestType "2". Type defaults to VideoPlay_TYPE (3), and minimumAward is omitted when
-     * null.
+     * null. Same as the overload below without extra data, so the answer is cached.
      */
     public void requestCtaSuggestions(final Context context, Integer minimumAward, Integer type, final CheckCtaAvailabilityResponseHandler handler) {
+        requestCtaSuggestions(context, minimumAward, type, null, handler);
+    }
+
+    /**
+     * Like the overload above, but entries of extraData are merged after the done-suggestions
+     * map and replace same-named keys, except requestType, which stays "2". When extraData is
+     * non-empty the answer is neither cached nor allowed to clear the cached availability.
+     */
+    public void requestCtaSuggestions(final Context context, Integer minimumAward, Integer type, final Map<String, Object> extraData, final CheckCtaAvailabilityResponseHandler handler) {
+        // Only a plain request may touch the availability cache that checkCtaAvailability reads.
+        final boolean cacheable = extraData == null || extraData.isEmpty();
         Map<String, Object> requestParams = new HashMap<String, Object>();
         if (minimumAward != null) requestParams.put("minimumAward", minimumAward);
         requestParams.put("requestType", "2");
@@ -51,8 +63,14 @@
             requestParams.put("type", type);
         else
             requestParams.put("type", DeveloperInterface.VideoPlay_TYPE);
-        // Merged last, so entries from the done-suggestions map replace same-named keys set above.
+        // Merged after the defaults, so entries from the done-suggestions map replace same-named
+        // keys set above.
         requestParams.putAll(DeviceInfoHelper.getInstance(context).getDoneSuggestionsMap());
+        if (!cacheable) {
+            requestParams.putAll(extraData);
+            // Caller data must not turn the availability check into another request type.
+            requestParams.put("requestType", "2");
+        }
         HttpRequestSample<Void, String> httpRequest = new HttpRequestSample<Void, String>(ApiUrls.baseUrl + "api/v1/suggestions/", requestParams, "POST_BODY", context) {
             @Override
             public void postPorcess(boolean successful, String result) {
@@ -68,16 +86,20 @@
                     // carries through to what remains.
                     suggestionsListResponse.initSuggestions();
                     suggestionsListResponse.filter(context);
-                    // Cached as connected=true, with available meaning at least one suggestion
-                    // survived filtering. checkCtaAvailability serves this until cacheDuration
-                    // passes.
-                    DeviceInfoHelper.getInstance(context).setCtaAvailability(new CtaAvailability(true, suggestionsListResponse.getSuggestions().size() > 0));
+                    // For a plain request, cached as connected=true, with available meaning at
+                    // least one suggestion survived filtering. checkCtaAvailability serves this
+                    // until cacheDuration passes. Requests with extra parameters leave the cache
+                    // alone, since their answer may not hold for a plain check.
+                    if (cacheable)
+                        DeviceInfoHelper.getInstance(context).setCtaAvailability(new CtaAvailability(true, suggestionsListResponse.getSuggestions().size() > 0));
 
                     handler.onResponse(true, suggestionsListResponse.getSuggestions().size() > 0);
                 }else {
-                    // Clearing on failure sends the next availability check back to the server,
-                    // and the handler gets (false, false).
-                    DeviceInfoHelper.getInstance(context).clearCtaAvailability();
+                    // Clearing on failure of a plain request sends the next availability check
+                    // back to the server; a failed request with extra parameters keeps whatever
+                    // is cached. The handler gets (false, false) either way.
+                    if (cacheable)
+                        DeviceInfoHelper.getInstance(context).clearCtaAvailability();
                     handler.onResponse(false, false);
                 }
             }
